Every download of a score starts from nothing. If the connection drops on page 7 of 10, the next attempt fetches the data file and every page again, even though the earlier pages are already on disk. Storing a score whose cache is complete and unchanged also fetches every file again. That is slow and wasteful on large scores and poor connections.

A retry of the same score version should continue at the first page still missing. A complete cache of the same version should be reused without fetching any file. Progress should still end at the full total.

Today downloadSheet always runs the same sequence once downloadAndParse succeeds. It downloads the ypad_url2 file and writes it with CLib.writeYpFile. It then loops from page 0 to yp_page_count - 1 and saves each page with FileUtil.saveYpChunk. Only after the last page does it write the sheetId + ".yp_info" file. Nothing records how far a download got. The loop comment admits that a failure leaves earlier pages on disk, and those pages are never used. Because the info file still describes the previous version, or does not exist at all, the next attempt cannot tell which pages are already valid.

The run method shows the second waste. In mode 1, when the cache is complete and Wi-Fi is up, both outcomes of isVersionChanged call loadAndStore. The comment there says so plainly: an unchanged version only hides the progress dialog first and then downloads again. A score that is already fully cached is therefore fetched in full just to push it to primaryDevices and post "ruku".

I want downloadSheet to pick a starting point before it fetches any file. The metadata XML still has to be fetched every time. It carries yp_create_time, yp_page_count, the URLs and the key, and parseSheetXml also refreshes the paid flag, which I must not bypass. After the parse I know the server's current create time. I compare it with two local sources. The first is the existing info file, which readLocalVersion already loads into localVersion at exactly this point; the old comment even notes that it is still the previous download's file. The second is a new small partial record kept in its own cache file next to the info file.

The partial record holds three ints written with ObjectOutputStream: create time, page count, and the index of the next page to fetch. It is written as soon as a fresh data file is saved, with next page 0. It is written again after each saveYpChunk, with i + 1. It is cleared once the info file has been written, by writing -1 in every slot. I clear by overwriting because the only cache-writing call I have is FileUtil.writeCacheFile. Inventing a delete call would be wrong. A record of all -1 can never match a parsed create time. I keep this a separate file instead of extending the .yp_info layout, because readLocalInfo and readLocalVersion depend on that exact field order and existing caches must still load.

The chooser, findResumePoint, returns the first page to fetch, or -1 when nothing can be reused. It returns yp_page_count when localVersion matches both the parsed create time and page count and FileUtil.isCacheComplete agrees for that count. Otherwise it reads the partial record and accepts it only if its create time and page count match the parsed ones and its next index lies between 0 and yp_page_count. Any reuse also needs the stored data file, so I open it with CLib.readYpFile, called exactly as loadLocalCache calls it, using the freshly parsed yp_key. If that returns null, the result falls back to -1 and everything is fetched as before. As a side effect, sheet.ypadData then holds the decoded data, as it would after a fresh fetch.

I considered skipping downloadSheet altogether in run's "unchanged" branch. That would leave mode 2, the no-cache path and interrupted downloads without any help. It would also rely on isVersionChanged, which compares server lastupdate text with the cached create time and treats a failed request as unchanged. Deciding inside downloadSheet, against the create time just parsed, covers every caller with one rule. It also leaves the run flow and its messages untouched: "ruku", the code 15 messages and the primaryDevices push all happen as before.

Progress has to stay coherent with the page count + 2 total set by parseSheetXml, because onProgress equal to the total is what closes the dialog. A fresh start reports onProgress(1) after the data file, exactly as now. A resume at index k reports onProgress(k + 1) at once, covering the data file and k saved pages. The loop then reports i + 2 per page as before, and the final count + 2 follows the info file.

Here is one example: a 3-page score interrupted after pages 0 and 1, leaving a record of (create time, 3, 2). Today the retry fetches the data file and pages 0, 1 and 2, with progress 1, 2, 3, 4, 5. With the new lines, the data file opens from disk, only page 2 is fetched, and progress goes 3, 4, 5.

Here is a second example: mode 1 with a complete 3-page cache whose create time matches. Today four files are fetched. Now only the version JSON and the XML are fetched, findResumePoint returns 3, and progress goes 4 and then 5. The info file is rewritten with the same fields, the score is pushed to primaryDevices, and "ruku" is posted.

There are several edge cases. A new server version never matches either source, so the data file and every page are fetched fresh. The old info file stays in place until the end, as today. A failure while writing the info file throws before the clear, so the record still says next page = page count, and the next try only rewrites the info file. If the process dies between saveYpChunk and the record update, that page is simply fetched again. A zero-page score gives a start of 0 or -1 and an empty loop. I also guard against a create time of -1, the reset value parseSheetXml sets, so a record of -1 can never match.

A few comments become false and need mending. The file header gains a sentence about resuming. The mode 1 comment in run no longer claims that both outcomes download again. The downloadSheet summary describes the skipped steps and gives the resumed progress sequence. The loop comment and the info-file comment now explain the record's role. The readLocalVersion call keeps its explanation, now tied to the resume check.

Callers see no API change. The constructor, run and the public fields stay as they are. The only visible differences are fewer network requests and progress that may start above 1. Tests should pin down several things with FileUtil and CLib faked. A fresh download must write the record after the data file and each page and clear it at the end. A failure on page k must leave next = k. A retry with the same create time must request only pages k and later, with progress k + 1 through count + 2. A different create time, or a null from readYpFile, must cause a full download. A complete cache must cause no file request at all.

The new code stays in the file's style. The helpers are static where they only touch cache files, read and write with ObjectInput/OutputStream, and catch IOException the way readLocalVersion and downloadSheet already do. The only new cache name is a suffix constant built the same way as ".yp_info".

@@ -3,7 +3,10 @@
  * that cache for playback, reporting each step through callbacks. run picks a path from the static
  * mode, login and VIP state, Wi-Fi, and whether the cached info file and pages are complete. A
  * download first runs downloadAndParse, which fills sheet from XML. It then runs downloadSheet,
- * which saves the data file, each page and finally the info file. Playback ends in loadLocalCache.
+ * which saves the data file, each page and finally the info file. A partial record written after
+ * each step lets an interrupted download of the same create time resume at the first missing
+ * page, and a complete cache of that create time is reused without fetching any file. Playback
+ * ends in loadLocalCache.
  */
 package yp.download;
 
@@ -65,6 +68,11 @@
 	 * Cached create time in [0] and page count in [1], both -1 when no info file was read.
 	 */
 	private int[] localVersion = new int[2];
+	/**
+	 * Cache file suffix of the partial record: create time, page count and next page to fetch,
+	 * all -1 once the download finished.
+	 */
+	private static final String PART_SUFFIX = ".yp_part";
 
 	/**
 	 * @param sheetId
@@ -115,8 +123,9 @@
 							sheet);
 				} else if (wifi) {
 					// Cache is complete and Wi-Fi is up: compare the cached create time with the
-					// server's. Both outcomes download again; an unchanged version hides the
-					// progress dialog first.
+					// server's. Both outcomes go through downloadSheet; an unchanged version hides
+					// the progress dialog first. When the parsed create time still matches the
+					// cache, downloadSheet reuses the stored files instead of fetching them again.
 					if (isVersionChanged(this.sheetId, new StringBuilder(
 							String.valueOf(this.localVersion[0])).toString())) {
 						this.loadAndStore(this.sheetId,
@@ -297,32 +306,43 @@
 	private boolean downloadSheet(int sheetId, boolean shouldJoinPrimary,
 			SheetEntity sheet) {
 		boolean result;
-		// Full download: metadata, the ypad_url2 file, each page, then the info file, with
-		// progress on the page count + 2 scale set by parseSheetXml. Example: 3 pages give a total
-		// of 5 and progress 1, 2, 3, 4, 5. Any null file stops with onDownloadFailed.
+		// Metadata is always fetched. Then the ypad_url2 file, each page and the info file follow,
+		// with progress on the page count + 2 scale set by parseSheetXml. Files already stored for
+		// the same create time are skipped and their steps reported at once. Example: 3 pages give
+		// a total of 5 and progress 1, 2, 3, 4, 5 when fresh, or 3, 4, 5 when pages 0 and 1 are
+		// kept from an interrupted try. Any null file stops with onDownloadFailed.
 		if (!downloadAndParse(sheetId, this.downloadCallback, sheet)) {
 			result = false;
 		} else {
 			// This still reads the previous download's info file, since the new one is written
-			// last.
+			// last; findResumePoint compares it and the partial record with the version just
+			// parsed.
 			YpLoadTask.readLocalVersion(this.sheetId, this.localVersion);
-			this.sheet.ypadData = FileUtil
-					.downloadHttp(this.sheet.ypad_url2
-							+ "?t=" + this.sheet.yp_create_time);
-			if (this.sheet.ypadData == null) {
-				if (this.downloadCallback != null) {
-					this.downloadCallback.onDownloadFailed();
+			int start = this.findResumePoint(sheet);
+			if (start < 0) {
+				this.sheet.ypadData = FileUtil
+						.downloadHttp(this.sheet.ypad_url2
+								+ "?t=" + this.sheet.yp_create_time);
+				if (this.sheet.ypadData == null) {
+					if (this.downloadCallback != null) {
+						this.downloadCallback.onDownloadFailed();
+					}
+					return false;
 				}
-				return false;
-			}
-			CLib.writeYpFile(this.sheetId, this.sheet.ypadData,
-					AppConfig.getStoragePath() + "/");
+				CLib.writeYpFile(this.sheetId, this.sheet.ypadData,
+						AppConfig.getStoragePath() + "/");
+				YpLoadTask.writePartialState(this.sheetId,
+						sheet.yp_create_time, sheet.yp_page_count, 0);
+				start = 0;
+			}
 			if (this.downloadCallback != null) {
-				this.downloadCallback.onProgress(1);
-			}
-			int i = 0;
-			// Pages 0 to page_count-1 come from ypad_url.<i>.px, each saved before the next, so a
-			// failure leaves earlier pages on disk.
+				// Covers the data file and every page kept from an earlier try.
+				this.downloadCallback.onProgress(start + 1);
+			}
+			int i = start;
+			// Pages start to page_count-1 come from ypad_url.<i>.px, each saved before the next
+			// and then noted in the partial record, so a failure leaves earlier pages on disk and
+			// the next download of the same create time starts at the failed page.
 			while (i < this.sheet.yp_page_count) {
 				byte[] ypPageData = FileUtil.downloadHttp(
 						this.sheet.ypad_url + "." + i + ".px?t="
@@ -334,13 +354,17 @@
 					return false;
 				}
 				FileUtil.saveYpChunk(this.sheetId, i, ypPageData);
+				YpLoadTask.writePartialState(this.sheetId,
+						sheet.yp_create_time, sheet.yp_page_count, i + 1);
 				if (this.downloadCallback != null) {
 					this.downloadCallback.onProgress(i + 2);
 				}
 				i++;
 			}
 			// Written only after every page is saved, so a failed page leaves any previous info
-			// file in place. Field order must match readLocalInfo and readLocalVersion.
+			// file in place. Field order must match readLocalInfo and readLocalVersion. The
+			// partial record is cleared only once this file is saved, so a failure here resumes
+			// with no file left to fetch.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out;
 			try {
@@ -358,6 +382,7 @@
 				out.close();
 				FileUtil.writeCacheFile(sheetId + ".yp_info",
 						bytes.toByteArray());
+				YpLoadTask.clearPartialState(sheetId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -371,6 +396,96 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks where downloadSheet starts for the version just parsed into sheet. A complete cache
+	 * of the same create time and page count gives yp_page_count, a partial record of that
+	 * version gives its next page, and anything else gives -1, meaning the data file and every
+	 * page are fetched. Any reuse needs the stored data file to open with the new yp_key;
+	 * otherwise the result is -1 too.
+	 */
+	private int findResumePoint(SheetEntity sheet) {
+		int start = -1;
+		if (sheet.yp_create_time == -1) {
+			return start;
+		}
+		if (this.localVersion[0] == sheet.yp_create_time
+				&& this.localVersion[1] == sheet.yp_page_count
+				&& FileUtil.isCacheComplete(this.sheetId,
+						sheet.yp_page_count)) {
+			start = sheet.yp_page_count;
+		} else {
+			int[] part = new int[3];
+			YpLoadTask.readPartialState(this.sheetId, part);
+			if (part[0] == sheet.yp_create_time
+					&& part[1] == sheet.yp_page_count
+					&& part[2] >= 0 && part[2] <= sheet.yp_page_count) {
+				start = part[2];
+			}
+		}
+		if (start >= 0) {
+			sheet.ypadData = CLib.readYpFile(this.sheetId,
+					sheet.yp_key.getBytes(),
+					AppConfig.getStoragePath());
+			if (sheet.ypadData == null) {
+				start = -1;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Reads create time, page count and next page from the partial record into state. A missing
+	 * or unreadable record leaves -1 in all three.
+	 */
+	private static void readPartialState(int sheetId, int[] state) {
+		state[0] = -1;
+		state[1] = -1;
+		state[2] = -1;
+		byte[] data = FileUtil.readCacheFile(sheetId
+				+ YpLoadTask.PART_SUFFIX);
+		if (data != null) {
+			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+			ObjectInputStream in;
+			try {
+				in = new ObjectInputStream(bytes);
+				state[0] = in.readInt();
+				state[1] = in.readInt();
+				state[2] = in.readInt();
+				bytes.close();
+				in.close();
+			} catch (IOException e) {
+				state[0] = -1;
+				state[1] = -1;
+				state[2] = -1;
+			}
+		}
+	}
+
+	private static void writePartialState(int sheetId, int createTime,
+			int pageCount, int nextPage) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out;
+		try {
+			out = new ObjectOutputStream(bytes);
+			out.writeInt(createTime);
+			out.writeInt(pageCount);
+			out.writeInt(nextPage);
+			bytes.close();
+			out.close();
+			FileUtil.writeCacheFile(sheetId + YpLoadTask.PART_SUFFIX,
+					bytes.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the download finished; a record of -1 never matches a parsed create time.
+	 */
+	private static void clearPartialState(int sheetId) {
+		YpLoadTask.writePartialState(sheetId, -1, -1, -1);
 	}
 
 	/**
